Entering the main screen leaves stale screens behind. After a successful login, or when a logged-in user passes the loading screen, the worker app starts MainActivity in a new task without clearing it. Whatever screen asked for the jump stays underneath, so pressing back from the main screen lands on the login or loading screen again. If the jump happens twice, for example a repeated login success, a second main screen is stacked on the first. Entering the main screen should always leave exactly one main screen and nothing behind it.

Today there are two places that send the user to MainActivity: loginSuccessJump in the login service and the logged-in branch of actionLoading in the loading service. Both build an Intent for MainActivity and add only FLAG_ACTIVITY_NEW_TASK. Both hand it to the application's own startActivity rather than to the passed context, which is why that flag is needed at all. Neither does anything with the context beyond using it to build the Intent.

FLAG_ACTIVITY_NEW_TASK on its own does not give a clean start. The activity that triggers the jump, whether the login screen in CommonActivity or the loading screen, most likely shares the app's default task affinity with MainActivity. In that case the new-task flag just brings the existing task forward and pushes MainActivity on top of what is already there. Nothing in these lines finishes the login or loading screen. So unless the caller does that itself, back from the main screen returns to a login form for a user who is already logged in, or to a loading screen that has finished its job. The same applies when the jump runs a second time while a MainActivity is still alive. Without FLAG_ACTIVITY_CLEAR_TASK or a launch mode, a second instance gets stacked.

Take two cases. In the first, a logged-in user opens the app and the loading screen calls actionLoading with itself as context. Today the task ends up as loading screen, then MainActivity, and back shows the loading screen. In the second, the login fragment reports success twice. Today the task ends up as the login screen, then two MainActivity instances. With the fix, both cases leave a task whose only activity is a single MainActivity, and back from it leaves the app.

I want one place that does the jump, because the two copies already differ only in where they sit, and any fix has to apply to both. So I add a private helper on the application. It builds the Intent against the application itself and sets NEW_TASK together with CLEAR_TASK. Because the helper does not read the context to build the Intent, a missing context no longer matters for the main-screen start. loginSuccessJump and the logged-in branch of actionLoading both call it.

CLEAR_TASK removes everything in the task MainActivity lands in, which covers the usual case where the login or loading screen lives in the same task. The screen that asked for the jump could still belong to a different task, and then CLEAR_TASK does not reach it. For that case the helper also finishes the context when it is an Activity that is not already finishing. In the common case that is redundant but harmless, because finishing an activity the clear has already removed does nothing more. This needs an import of android.app.Activity.

I considered setting a launch mode such as singleTask on MainActivity instead. That would live in the manifest, and it would also change how MainActivity behaves when other screens start it. This code should not decide that. I also considered CLEAR_TOP together with SINGLE_TOP. That prevents the duplicate main screen but leaves the login screen under it whenever MainActivity was not already in the task. That is exactly the logged-in startup case, so it does not help.

I keep getMainService in the main service unchanged. It returns a bare Intent for MainActivity, and callers that build their own navigation from it get the same Intent as today. Changing its flags would change what those callers get without them asking. The logged-out branch of actionLoading also stays as it is and still opens the login screen for a result. Finishing the loading screen there would break whatever expects that result. setMainPosition is untouched as well: it still opens login and finishes the given activity.

Several comments need to follow the change. The explanation of the new-task flag moves from loginSuccessJump into the helper and now also explains the clear flag and the finish. The routing comment in actionLoading now says that logged-in users get MainActivity as the only screen. The file header says both jumps open MainActivity in a fresh task, so it stays accurate.

A test should pin down the stack shape. It should call loginSuccessJump from a started activity and check that the task holds exactly one activity, a MainActivity, and that the caller is finished. It should call it twice in a row and check that there is still one MainActivity. It should run actionLoading with the login state set to logged in and check the same result. With the state set to logged out, it should check that CommonActivity is still started for the login type and that the loading screen is not finished. A call with an application context instead of an activity should still start MainActivity and finish nothing.

One thing to be careful about is that CLEAR_TASK only works together with NEW_TASK. I keep both flags in one call so they cannot drift apart. The start still goes through the application's startActivity as before, so callers passing a non-activity context keep working.

@@ -3,10 +3,12 @@
  * worker-side client: a non-personal client type, a fixed app key, login and startup routing, a
  * fragment factory for CommonActivity and the main-screen intent. Every getter builds a fresh
  * anonymous implementation on each call, so nothing is cached. Both a successful login and a
- * logged-in startup lead to MainActivity; otherwise the login screen opens.
+ * logged-in startup lead to MainActivity, opened as the only screen of a fresh task; otherwise
+ * the login screen opens.
  */
 package com.melvilio.staff;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +28,28 @@
 import com.alreza.lib.base.AndActivity;
 
 public class MyApplication extends WLApplication {
+    /**
+     * Opens MainActivity as the single screen of its task, whatever screen asked for the jump.
+     */
+    private void startMainActivity(Context context) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required because the activity is started through the application's
+        // startActivity rather than the passed context, and a start from outside an activity
+        // needs a new task. CLEAR_TASK drops whatever that task still holds, so back from the
+        // main screen does not return to the login or loading screen, and a repeated jump does
+        // not stack a second MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The screen that asked for the jump may belong to a different task, which CLEAR_TASK
+        // does not reach; finishing it is harmless when the clear has already removed it.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public IService getWLService() {
         return new IService() {
@@ -59,12 +83,7 @@
 
                     @Override
                     public void loginSuccessJump(Context context) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // The flag is required because the activity is started through the
-                        // application's startActivity rather than the passed context, and a start
-                        // from outside an activity needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(context);
                     }
                 };
             }
@@ -75,11 +94,10 @@
                     @Override
                     public void actionLoading(Context context) {
                         // Startup routes by login state: logged-in users go straight to
-                        // MainActivity, and others go to the login screen through CommonActivity.
+                        // MainActivity as the only screen, and others go to the login screen
+                        // through CommonActivity.
                         if (LoginHelper.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startMainActivity(context);
                         } else {
                             CommonActivity.startCommonActivityForResult(context, CommonActivity.TYPE_LOGIN);
                         }
